The channel video list only ever shows the first page of search results from the YouTube Data API. Anything beyond that page never reaches the app, and the results can include the channel itself or its playlists, which turn into rows with no video id that cannot be played. The loader should return the channel's actual videos, newest first, reading further pages until the channel runs out, with a sensible ceiling so a large channel does not eat the API quota. If a later page fails, the videos already fetched should still be shown.

Right now loadInBackground builds one YouTube.Search.List request with part "id, snippet", sets only the key and the channel id, executes it once and copies every item of that single SearchListResponse into the MatrixCursor. Nothing sets a page size, a page token, a result type or an order. The request therefore gets the API's default page size and its default relevance ordering. Whatever the response's next page token points to is simply ignored. For a club channel that posts regularly, that means the list the user sees is a small, arbitrarily ordered slice of what exists.

The second weakness is acknowledged in the comment inside the loop. A search on a channel id can return channel and playlist results, their getVideoId() is null, and the loader still adds a row for them with a null VIDEO_ID. Whatever consumes the cursor has to cope with rows it cannot play. The better fix is at the source: ask the API for videos only with setType, and still drop any result that comes back without a video id.

The plan is to configure the request once — type "video", order "date", and setMaxResults with 50, the largest page size the search list accepts, so the fewest requests are needed — and then loop. Each pass sets the page token (null on the first pass, which the client omits from the query), executes, appends the rows and reads getNextPageToken(). The loop stops when the token is null or when MAX_PAGES pages have been read. I put the cap at 10, so one load costs at most ten search calls and yields at most 500 rows. Search calls are comparatively expensive against the quota, and the loader can run again whenever the screen is recreated, so an unbounded walk over a big channel would be a poor trade.

An alternative the code almost invites is to keep the single request and just raise maxResults. That helps small channels but still silently truncates anything bigger than one page, and it leaves the ordering arbitrary. Another option is to switch to the channel's uploads playlist through playlistItems, which is cheaper per call. But that needs a channels lookup first and a different model and part set. It is a larger departure from how this class is built around search().list(). Staying with search keeps the existing key, channel id and response handling, and adds only paging, filtering and ordering.

I move the row-copying into a small private static helper, addRows, that takes the cursor and one response. The loop body stays short that way, and the filtering rule lives in one place. The helper treats a null getItems() as an empty page rather than throwing a NullPointerException out of the background thread. It skips any result whose id is missing or whose getVideoId() is null. A missing snippet gives a null title rather than a crash, which matches the old behaviour of leaving a column null when there is no value. Rows are still added by column name, so the cursor keeps exactly the columns of DatabaseContract.YoutubeVideo.PROJECTION and the other columns stay null as before. The helper needs java.util.List, so that import comes in too.

Error handling changes meaning slightly, and on purpose. The catch still logs the IOException and falls through to return ret. Because rows accumulate in ret page by page, a failure on the third page now returns the rows from the first two pages instead of nothing. A failure on the very first request still yields an empty cursor with the full projection, exactly as today. The method still never returns null. I add a catch comment and update the class header so they describe paging, the cap and this partial result. The header's claim of "one search list request" and "an empty cursor" would otherwise be false. The comment about channel and playlist rows getting a null video id also goes, because that can no longer happen.

To check against examples: take a channel with 120 videos. Today one request returns one default-sized page, possibly mixed with the channel's own entry, in relevance order. With the new lines the loader reads 50, 50 and 20 results. The third response has no next page token, so the loop ends after three requests with 120 rows, newest first. Now take a channel with 700 videos. The token is still present after the tenth page, but pages equals MAX_PAGES, so the loop stops with 500 rows, the 500 most recent uploads. If the network drops while fetching page 3 of the first channel, the user gets 100 rows instead of an empty list.

The initialCapacity of 20 stays. It is only a starting size, the MatrixCursor grows as rows arrive, and the existing comment about that stays accurate. The transport, JSON factory and null initializer in the constructor are untouched. The API key is still passed on each request through setKey, which now also covers every follow-up page, because the same request object is reused with only the page token changing.

Edge cases worth noting: an empty channel returns a response with no items and no token, which gives zero rows after one request. A response whose items list is null is handled the same way. A next page token on a response with zero video items keeps the loop going, but the page cap bounds it. The loop condition checks the count after incrementing, so with MAX_PAGES at 10 exactly ten requests are the maximum, never eleven.

A test should stub the search responses with a fake transport and pin down several things. Tokens are followed until absent. The request count never exceeds MAX_PAGES. Results lacking a video id produce no row. A null items list is tolerated. An IOException on a later page leaves the earlier rows in the returned cursor. It should also assert that the first request carries type "video", order "date" and maxResults 50, and that the cursor's column names still equal the projection.

@@ -1,10 +1,12 @@
 /*
- * Fetches the search results of one YouTube channel through the YouTube Data API on a loader
+ * Fetches the videos of one YouTube channel through the YouTube Data API on a loader
  * background thread and hands them over as an in-memory MatrixCursor shaped like the local video
  * table. The constructor prepares the HTTP transport and JSON factory and reads the API key and
- * channel id from string resources. Each loadInBackground builds a fresh client, runs one search
- * list request and copies each result's video id and title into a row. On an IOException the error
- * is logged and an empty cursor is returned instead of null.
+ * channel id from string resources. Each loadInBackground builds a fresh client and runs search
+ * list requests page by page, newest video first, until no next page token is returned or
+ * MAX_PAGES pages have been read, copying each result's video id and title into a row. On an
+ * IOException the error is logged and the rows read from earlier pages are returned instead of
+ * null, which is an empty cursor when the first request fails.
  */
 package pl.com.tt.msport.common;
 
@@ -24,12 +26,21 @@
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import pl.com.tt.msport.db.DatabaseContract;
 import pl.com.tt.msport.khsanok.R;
 
 public class YoutubeSearchLoader extends CursorLoader {
 	private static final String tag = YoutubeSearchLoader.class.getName();
+
+	// The largest page size the search list request accepts, so the fewest requests are needed.
+	private static final long MAX_RESULTS_PER_PAGE = 50L;
+	// Upper bound on search requests per load, so a large channel cannot use up the API quota.
+	private static final int MAX_PAGES = 10;
+	// Restricts results to videos and sorts them by publication date, newest first.
+	private static final String SEARCH_TYPE = "video";
+	private static final String SEARCH_ORDER = "date";
 
 	private HttpTransport transport;
 	private JsonFactory jsonFactory;
@@ -69,19 +80,24 @@
 			YouTube.Search.List request = search.list(part);
 			request.setKey(apiKey);
 			request.setChannelId(channelId);
-			SearchListResponse response = request.execute();
+			request.setType(SEARCH_TYPE);
+			request.setOrder(SEARCH_ORDER);
+			request.setMaxResults(MAX_RESULTS_PER_PAGE);
 
-			for (SearchResult searchResult : response.getItems()) {
-				// A result that is a channel or playlist rather than a video has no video id, so
-				// its row gets a null in that column.
-				String videoId = searchResult.getId().getVideoId();
-				String title = searchResult.getSnippet().getTitle();
-
-				// Values fill their named columns; the others stay null.
-				ret.newRow().add(DatabaseContract.YoutubeVideo.VIDEO_ID, videoId).add(DatabaseContract.YoutubeVideo.TITLE, title);
-			}
+			String pageToken = null;
+			int pages = 0;
+			do {
+				// The first request goes out without a token; later ones ask for the page the
+				// previous response pointed to.
+				request.setPageToken(pageToken);
+				SearchListResponse response = request.execute();
+				pages++;
+				addRows(ret, response);
+				pageToken = response.getNextPageToken();
+			} while (pageToken != null && pages < MAX_PAGES);
 
 		} catch (IOException e) {
+			// Rows from the pages read before the failure stay in the cursor.
 			Log.e(tag, "loadInBackground()", e);
 		}
 		// Returned on success and on failure alike, so the caller always gets a cursor with the
@@ -89,4 +105,23 @@
 		return ret;
 	}
 
+	private static void addRows(MatrixCursor cursor, SearchListResponse response) {
+		List<SearchResult> items = response.getItems();
+		if (items == null) {
+			return;
+		}
+		for (SearchResult searchResult : items) {
+			// A result without a video id (a channel or playlist that slipped past the type
+			// filter) has nothing to play, so it gets no row.
+			String videoId = searchResult.getId() == null ? null : searchResult.getId().getVideoId();
+			if (videoId == null) {
+				continue;
+			}
+			String title = searchResult.getSnippet() == null ? null : searchResult.getSnippet().getTitle();
+
+			// Values fill their named columns; the others stay null.
+			cursor.newRow().add(DatabaseContract.YoutubeVideo.VIDEO_ID, videoId).add(DatabaseContract.YoutubeVideo.TITLE, title);
+		}
+	}
+
 }
